On the change password screen the form can only be sent by tapping the button. After typing the confirmation, the user has to leave the keyboard and reach for it, although the on-screen keyboard has an action key for this. Please let that key carry the user through the form: from the current password to the new one, then to the confirmation, and from there send the form exactly as the button does. With two ways to send, neither should start another request while one is still running. The button's checks and hardware Enter stay as they are.

The only trigger for sending this form is the btnSignup branch of onClick. It hides the keyboard, runs validation(), reads the authorized user from the session and calls callChangePassword with the bearer token and the three field texts. The wiring in initView attaches click listeners to the toolbar arrow and the button, and I find no keyboard handling next to them. For a form that consists of three typed fields, that is an awkward gap: the user finishes typing with the keyboard open and then has to look for a button that may sit underneath it.

What I want is a Next key on the current and new password fields and a Done key on the confirm field. Next moves focus to the following field, and Done does what the button does. The body of the button branch therefore has to be reachable from two places, so I move it into submitForm and let both callers use it. Copying the body into a keyboard listener would be shorter to write, but then the token handling and the checks could drift apart between the two routes.

A tempting shortcut is to have the listener call performClick on btnSignup. That works, but it sends a keyboard event through a view click only to arrive at a when on v.id, and it ties the keyboard route to the state of the button. A named function says more plainly what happens, and the button branch shrinks to one call.

For Next I do not want to rely on the platform's own focus search. Initialisation also attaches end icon listeners to the password layouts, and those icons may be focusable, so a forward search could land on an icon instead of the next field. Naming the target in each case removes that doubt: edtPassword leads to edtNewPassword, and edtNewPassword leads to edtConfirm. One small helper, onKeyboardAction, sets the field's imeOptions and installs the listener, so the key that is displayed and the action that is handled cannot disagree.

The listener has to be selective. The platform also calls an editor action listener for a hardware Enter press, in that case with a key event, and the key-up then goes to whichever view has focus by that time. If I moved focus on the key-down, the key-up could reach the next field and advance a second time. An action from the on-screen keyboard arrives with a null event, so I accept only that and return false for everything else. Hardware Enter therefore keeps going to the platform's own handling.

Take a concrete case: all three fields are filled, validation() accepts them, and the user presses Done on edtConfirm. The action id is 6, IME_ACTION_DONE, and the event is null. Under the present lines nothing in this wiring reacts, so callChangePassword is not reached until btnSignup is tapped. Under the new lines the id matches, submitForm hides the keyboard, the checks pass and callChangePassword runs once with the same four arguments the button passes. Pressing Next on edtPassword, action id 5, puts focus in edtNewPassword and sends nothing.

The second route makes repeated sending easier, so I also want a guard while a request is running. The state stream already reports Loading, and that is the natural source. On every delivered state I set isRequestRunning to whether that state is Loading, ahead of the when. If Loading is the latest state, a second Done or a second tap hides the keyboard and stops there; today a second tap goes on to validation() and, if that passes, to another callChangePassword. Once any other state arrives, the flag is false and the form can be sent again.

I deliberately do not raise the flag inside submitForm before the call. If the view model ever returned without emitting a state, the form would stay locked with nothing left to release it. The price is a short window between the call and the delivery of Loading in which a second press could still get through. The view model probably emits Loading right away, but that has to be checked there. The observer is bound to viewLifecycleOwner, so a recreated view should receive the latest state again and the flag follows it.

Order matters inside submitForm. Hiding the keyboard stays first, so a validation message is still not covered by it, and the running check comes before validation() so that an ignored press shows no message. Setting imeOptions in code replaces whatever the layout declares for these fields, so it is worth checking that the layout carries no flag that somebody depends on. The header comment says that onClick validates before sending, which stops being true, so it has to name submitForm and mention the keyboard actions.

The existing ProfileJobsTest only asserts that the screen is a ChangePasswordFragment, and that still holds because the class name and its supertypes do not change. New tests should pin down that Next moves focus along the two steps, that Done on a valid form calls the view model once with the same arguments as the button, that Done on an invalid form calls nothing, and that neither route sends while Loading is the latest state. A last case should pass a non-null key event and confirm that the listener leaves it unhandled.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user change their password. Three fields are checked in order, and only then
  * is the view model called with a bearer token. The view model's state stream drives the progress
- * indicator, the messages and navigation. initView wires the clicks and visibility toggles,
- * onClick validates before sending, and observeViewModel reacts to Loading, Success and Error. A
+ * indicator, the messages and navigation. initView wires the clicks, keyboard actions and
+ * visibility toggles, submitForm validates before sending, and observeViewModel reacts to
+ * Loading, Success and Error. A
  * successful change returns to the previous screen.
  */
 package com.app.sevenfire.ui.fragment
@@ -11,6 +12,8 @@
 import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.fragment.app.viewModels
@@ -33,6 +36,10 @@
      * Scoped to this fragment, so the change-password state lives as long as the fragment does.
      */
     private val viewModel: ChangePasswordViewModel by viewModels()
+    // True while Loading is the latest state, so the button and the keyboard cannot start a
+    // second request.
+    private var isRequestRunning = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_change_password
     }
@@ -48,6 +55,10 @@
 
         binding.toptoolbar.ivLeft.setOnClickListener(this)
         binding.btnSignup.setOnClickListener(this)
+        // The keyboard's action key walks through the three fields and sends the form from the last.
+        onKeyboardAction(binding.edtPassword, EditorInfo.IME_ACTION_NEXT) { binding.edtNewPassword.requestFocus() }
+        onKeyboardAction(binding.edtNewPassword, EditorInfo.IME_ACTION_NEXT) { binding.edtConfirm.requestFocus() }
+        onKeyboardAction(binding.edtConfirm, EditorInfo.IME_ACTION_DONE) { submitForm() }
         binding.toptoolbar.tvTitle.text = resources.getString(R.string.change_password_new)
         // One end icon controls both the new and confirm fields. Each field flips on its own
         // current state: a null transformation shows plain text, and a
@@ -82,21 +93,38 @@
         }
     }
 
+    /**
+     * Shows the given action on the field's on-screen keyboard and runs onAction when it is
+     * pressed. A hardware Enter comes with a key event and is left to the platform.
+     */
+    private fun onKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        field.imeOptions = action
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (event == null && actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitForm() {
+        // The keyboard is hidden before validation, so an error message is not covered by it.
+        Utils.hideKeyboard(requireActivity())
+        if (!isRequestRunning && validation()) {
+            // Requires a stored session with an authorized user; the double-bang makes a
+            // missing one throw instead of sending the request.
+            val authorizedUser = session!!.getAuthorizedUser()!!
+            viewModel.callChangePassword(
+                "Bearer ${authorizedUser.token}",
+                binding.edtPassword.text.toString(), binding.edtNewPassword.text.toString(), binding.edtConfirm.text.toString())
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btnSignup -> {
-                // The keyboard is hidden before validation, so an error message is not covered by
-                // it.
-                Utils.hideKeyboard(requireActivity())
-                if (validation()) {
-                    // Requires a stored session with an authorized user; the double-bang makes a
-                    // missing one throw instead of sending the request.
-                    val authorizedUser = session!!.getAuthorizedUser()!!
-                    viewModel.callChangePassword(
-                        "Bearer ${authorizedUser.token}",
-                        binding.edtPassword.text.toString(), binding.edtNewPassword.text.toString(), binding.edtConfirm.text.toString())
-                }
-            }
+            R.id.btnSignup -> submitForm()
             // The back arrow pops this screen off the nav stack without saving anything.
             R.id.ivLeft->navController.popBackStack()
 
@@ -166,6 +194,7 @@
         lifecycleScope.launchWhenStarted {
             // Bound to the fragment's view, so a recreated view does not add a second observer.
             viewModel.changePasswordObservable.observe(viewLifecycleOwner) { state ->
+                isRequestRunning = state is APIState.Loading
                 when (state) {
 
                     is APIState.Loading -> showProgress()
